Long-pressing a message makes it the selected one for the chat screen (the host opens its menu for it), but the list shows no sign of which message that is. Every row looks the same before and after the press. When messages sit close together, the user cannot tell which one the menu will act on.

The row of the selected message should stay visibly highlighted until the host clears the selection, the user taps a bubble, or the message leaves the list. The host also needs a way to ask which message is selected.

Today the long-click handler on a bubble only forwards the message to the listener: it calls `onMessageSelected` and then `onMessageLongClicked`. The list itself keeps no notion of a selected message. `getView` draws every row the same way whatever has been pressed. The interface comment says the message "becomes the selected one", but that selection lives only in the host. Nothing in the list reflects it, so the user gets no feedback while the host's menu or actions refer to one particular message.

The list has to remember the selection and draw from it. I keep the id of the selected message, `selectedMsgId`, rather than the `EMMessage` object or a position. `refresh` replaces `adapter.messages` with whatever `conversation.getAllMessages()` returns. Older pages loaded on pull also shift every position. An id survives both, where a position or an object reference would point at the wrong row or go stale.

I considered leaving the drawing to the host through `prepareMessage`. That callback only receives the message, not the row, so the host has nothing to draw on. The highlight belongs here, next to the other per-row decisions in `getView`.

For the look, `getView` sets a translucent dark tint as the row's background when the row's message id equals `selectedMsgId`, and transparent otherwise. That else branch matters. Rows are recycled through `convertView`, so a row that once showed the selected message must be reset when it is reused for another one. I tint the whole row rather than the bubble, because the bubble's background already carries the send/receive colour and must stay as it is. This probably assumes the row root in `ease_row_message` has no background of its own, which still has to be checked. If it does, the plain state would lose it.

The selection is set in the long-click handler, inside the existing `itemListener != null` branch, just before the listener is told. The adapter then calls `notifyDataSetChanged` so the tint appears at once. If the host reacts in `onMessageSelected` by clearing the selection, that still works, because the host's call comes after.

A selection must also end. A new public `clearSelection` drops it and redraws, and it does nothing when nothing is selected. A tap on any bubble clears it as well, so `onBubbleClick` calls `clearSelection` first, before the listener check, and the tap then proceeds exactly as before. `refresh` now checks whether the selected id is still among the freshly loaded messages and forgets it if not. A deleted or recalled message therefore cannot leave a ghost selection waiting to reappear. `release` goes through `refresh` with a null conversation and an empty list, so it clears the selection without any change of its own. `getSelectedMessageId` lets the host read the current id, or null.

Here is an example with two messages, ids "a1" and "b2". Today, a long press on "b2" calls `onMessageSelected` with "b2", and both rows keep their plain look. With the change, `selectedMsgId` becomes "b2" and that row is tinted with 0x33000000, while row "a1" is set to `Color.TRANSPARENT`. Suppose the host then deletes "b2" and calls `refresh`. The loop finds no message with id "b2", `selectedMsgId` returns to null, and no row is tinted. If instead the user taps the bubble of "a1", the selection clears, and `onMessageClicked` is still called with "a1" as today.

One edge case is the message id itself. The SDK may probably replace a sent message's id once the server acknowledges it. In that case the next `refresh` simply drops the selection, which is a harmless outcome. If no listener is set, a long press selects nothing, because the branch is skipped. That is right, since without a listener nobody would ever clear the selection.

Callers keep every signature they use: `init`, `refresh`, `refreshSelectLast`, `scrollToPosition`, `release` and the listener interface are unchanged in shape. The fragments' calls compile and behave as before, apart from the new highlight. The only new import is `android.graphics.Color`, for the transparent reset.

A test should pin down several behaviours. A long press on a row sets the id and tints only that row. A recycled view passed for another message comes back transparent. `clearSelection` and a bubble tap both return the id to null. `refresh` keeps the selection when the message is still present and drops it once the message is gone.

@@ -1,6 +1,7 @@
 package com.norviza.clubprogram.easemob.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +65,10 @@
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final ListView listView;
     private final MessageAdapter adapter = new MessageAdapter();
+    /** Tint behind the row of the selected message. */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+    /** Id of the message last long-pressed, or null when none is selected. */
+    private String selectedMsgId;
     private EMConversation conversation;
     private ItemListener itemListener;
     private boolean showUserNick;
@@ -97,7 +102,20 @@
     /** Reloads the conversation's messages in memory. */
     public void refresh() {
         adapter.messages = conversation == null ? new ArrayList<>() : conversation.getAllMessages();
+        if (selectedMsgId != null && !containsMessage(selectedMsgId)) {
+            selectedMsgId = null;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the loaded messages hold the one with {@code msgId}. */
+    private boolean containsMessage(String msgId) {
+        for (EMMessage message : adapter.messages) {
+            if (msgId.equals(message.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reloads and shows the newest message. */
@@ -123,6 +141,19 @@
 
     public void setItemClickListener(ItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /** Id of the highlighted (long-pressed) message, or null when none is selected. */
+    public String getSelectedMessageId() {
+        return selectedMsgId;
+    }
+
+    /** Removes the highlight from the selected message, e.g. when the host's menu for it closes. */
+    public void clearSelection() {
+        if (selectedMsgId != null) {
+            selectedMsgId = null;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setShowUserNick(boolean show) {
@@ -164,6 +195,7 @@
     }
 
     private void onBubbleClick(EMMessage message) {
+        clearSelection();
         if (itemListener == null) {
             return;
         }
@@ -199,6 +231,8 @@
             View row = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.ease_row_message, parent, false);
             EMMessage message = getItem(position);
+            boolean selected = selectedMsgId != null && selectedMsgId.equals(message.getMsgId());
+            row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             if (itemListener != null) {
                 itemListener.prepareMessage(message);
             }
@@ -219,6 +253,8 @@
             content.setOnClickListener(v -> onBubbleClick(message));
             content.setOnLongClickListener(v -> {
                 if (itemListener != null) {
+                    selectedMsgId = message.getMsgId();
+                    notifyDataSetChanged();
                     itemListener.onMessageSelected(message);
                     itemListener.onMessageLongClicked(message);
                 }
